The Brazilian Portuguese scripting error texts are only available with their accents. A console or log that cannot represent those letters shows question marks or garbage, which makes an error hard to read. Setting the Java system property `scripting.messages.unaccented` to `true` should make this translation deliver the same texts in unaccented letters, with keys and format specifiers untouched. It must be off by default, and without it every text stays exactly as it is now. The description at the top of the file calls the texts Polish; correct that too.

Today `getContents` does one thing: it hands back the static `contents` array. Whatever spelling the table holds is the spelling that reaches the user, and there is no point at which another form can be chosen. The table is Portuguese, so its texts use letters such as ã, ç and é. On a terminal or in a log file whose character set lacks those letters, the output encoder substitutes something else, typically a question mark, and the message becomes harder to read just when somebody is trying to understand a failed script.

The need is therefore for an alternative spelling, not for different messages. Portuguese stays quite readable without its accents, and people already write it that way where the accented letters are unavailable. That makes an unaccented form a reasonable fallback, as long as nobody gets it without asking. I make it an opt-in system property, because a console's limits belong to the environment the program is started in, and a property can be given at launch without touching any calling code.

`getContents` is the right place to apply it. `ListResourceBundle` fills its lookup from that method, so a choice made there covers every key at once, and callers that ask for a text through the ordinary bundle lookup need no new call. A separate method for fetching an unaccented text would only help code that knows about this particular class, while a lookup through `ResourceBundle` normally works with the general type.

I considered keeping a second table written without accents. It would have to be maintained row by row beside `contents`, and the two would drift apart as soon as one message was reworded in only one of them. Deriving the plain form from the accented one avoids that. `java.text.Normalizer` splits an accented letter into its base letter and a combining mark, and a pattern on `\p{M}` then drops the marks. I use the NFKD form because it also turns compatibility characters such as º into ordinary letters, which NFD leaves alone.

With a text containing "função", the present `getContents` delivers "função" whatever the environment is. With the property set to `true`, the ç decomposes into c plus a cedilla mark and the ã into a plus a tilde mark, both marks go, and the result is "funcao". With the property absent or set to anything other than `true` in some letter case, the new method still reaches `return contents` and the text is "função" as before. The row for `ERR_noError`, "Nenhum erro.", has no accents, so it comes out identical both ways.

Two things must survive the conversion. The keys have to remain exactly what they are, since a key spelled differently would never be found, so I copy the first element of each row and convert only the second. The last row's `%s` has to remain a valid specifier; neither character is changed by the normalization or matched by the mark pattern, so formatting with one argument still works. The limit is that not every typographic character decomposes to ASCII: a curly quote or a long dash would remain. I state this in the comment on the table, where somebody adding a row will read it.

Aliasing matters as well. The existing comment warns that the static array is returned directly and that altering an element changes the texts for every instance. If the conversion wrote into that array, one load with the option on would destroy the accented texts for good. The conversion therefore builds new rows and a new outer array, and `contents` is only read. The existing warning stays true for the default path, and the method's Javadoc says that the other path returns a fresh table.

Reading a system property can throw a `SecurityException` when a security manager forbids it. Loading these texts needs no such permission at present, so a new exception here would make error messages fail in a setup where they work now. I catch it and treat the option as off. The timing also deserves a note: once a bundle has filled its lookup, it does not ask again, so the property has to be set before the first text is looked up. I document that on the constant.

The comment at the top says the texts are Polish and the locale is Polish, which contradicts the class name and the Brazilian Portuguese locale it is matched to. An option about accents depends on knowing which language is meant, so I correct that description while adding a sentence about the unaccented form. Only this translation reads the property; whether other languages want the same is a separate question, and the constant's comment makes the scope clear.

A test should pin down the default first: with the property cleared, `getContents` returns the accented table. With it set to `true`, each row should keep its key, contain only ASCII characters in its text, and keep `%s` in the last row. A further check should clear the property afterwards and confirm that the accented texts are still intact, which guards against conversion in place. Such tests should create the class directly, because bundles obtained through `getBundle` are cached and could hide a change of the property, and they should restore the property when they finish.

@@ -1,13 +1,16 @@
 /*
- * Supplies Polish texts for the scripting error keys as a ListResourceBundle.
+ * Supplies Brazilian Portuguese texts for the scripting error keys as a ListResourceBundle.
  * ResourceBundle.getBundle loads this class when asked for the base name from
- * getDefaultResourceBundleName with a Polish locale. It then calls getContents once to build its
- * key lookup, and a key missing here falls through to the base bundle. The table is a static array
- * shared by every instance and read through getContents.
+ * getDefaultResourceBundleName with a Brazilian Portuguese locale. It then calls getContents once
+ * to build its key lookup, and a key missing here falls through to the base bundle. The table is a
+ * static array shared by every instance and read through getContents, which can also supply the
+ * texts without accents for output that cannot show them.
  */
 package com.qualara.java_client.core.script.res;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * The _pt_BR suffix (language, then country) is how Java matches this class to a Brazilian
@@ -16,6 +19,16 @@
  */
 public class ScriptingResBundle_pt_BR extends ListResourceBundle
 {
+	/**
+	 * System property that, when set to true, makes this translation supply its texts without
+	 * accents. It must be set before the first text is looked up, because a bundle keeps the texts
+	 * it has loaded. Only this translation reads it.
+	 */
+	public static final String UNACCENTED_PROPERTY = "scripting.messages.unaccented";
+
+	/** The accents that remain as separate characters once a text is decomposed. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
 	/**
 	 * Gives the base name that getBundle expects. getBundle builds candidates such as
 	 * ScriptingResBundle_pt_BR and ScriptingResBundle_pt from it, so this string must match the
@@ -32,7 +45,9 @@
 	 * text appears in its place. Prefixes group the rows only for reading, and lookup ignores row
 	 * order. The last row keeps a %s format specifier, so its text needs formatting with one
 	 * argument before display. The translation must keep that single specifier for the formatted
-	 * result to stay the same.
+	 * result to stay the same. Texts are written here with their accents, and the unaccented form
+	 * is derived from them. Typographic quotes and long dashes have no plain form there, so a text
+	 * should use the ASCII ones.
 	 */
 	static Object[][] contents = { { "ERR_noError", "Nenhum erro." },
 
@@ -102,13 +117,47 @@
 
 	/**
 	 * Called by ListResourceBundle when it fills its lookup map, which makes this array the only
-	 * place this class's texts come from.
+	 * place this class's texts come from. With UNACCENTED_PROPERTY set to true, the result is a new
+	 * table with the same keys and unaccented texts.
 	 */
 	@Override
 	public Object[][] getContents()
 	{
+		if (isUnaccentedRequested())
+		{
+			return toUnaccented(contents);
+		}
+
 		// The static array is returned directly, not copied, so changing an element through the
 		// result alters the texts for every instance of this class.
 		return contents;
 	}
+
+	private static boolean isUnaccentedRequested()
+	{
+		try
+		{
+			return Boolean.getBoolean(UNACCENTED_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// The texts must stay available even where system properties may not be read.
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the rows with the accents taken off their texts, so "função" becomes "funcao". Keys
+	 * are kept as they are, and the given rows are not modified.
+	 */
+	private static Object[][] toUnaccented(Object[][] rows)
+	{
+		Object[][] result = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			String decomposed = Normalizer.normalize((String) rows[i][1], Normalizer.Form.NFKD);
+			result[i] = new Object[] { rows[i][0], COMBINING_MARKS.matcher(decomposed).replaceAll("") };
+		}
+		return result;
+	}
 }
